The attribute pairs kept for a pimId are read back as one list, but they can only be written one at a time. If a write fails part way, or the process dies between two of them, a half-stored set remains and later reads as complete. We need to store a whole list for a pimId, either after the pairs already there or in their place, with all of it taking effect or none. Reading should return pairs in the order they were added, and a read that fails must not leave some pairs in the caller's list. Existing calls must keep working.

The table holds any number of name and value pairs per pimId, and the two directions are uneven. getAggregateDetails hands back everything stored for a pimId in one call, while addAggregateDetails takes one name and one value and ends in a single db.insert. So the reader treats the pairs as a unit and the writer has no means of doing so. Anything that wants to store a set has to loop, and each insert stands on its own.

That matters because the reader cannot tell a whole set from a partial one. It returns true if at least one row was found. Suppose three pairs are meant to be stored for a pimId and the third insert returns -1: two rows remain, and the next read returns true with two pairs. The same happens without any failed insert if the process is killed between the second and third call. SyncQueue does add several pairs for one pimId, all under the name cpabSymLink, so a missing one does not even show up as a missing name.

Replacing a set is worse, since it takes a deletePIMObject call followed by the inserts. Take pimId "42" with pairs A and B stored, to be replaced by C and D. With separate calls, A and B go first, C goes in, and if D then fails the table holds only C, which is neither the old state nor the new one. What I want is C and D when it works and A and B when it does not.

The natural tool is a transaction on the same db object the class already uses. I put it in one private method, storeAggregateDetails, which begins the transaction, optionally drops the stored pairs, inserts each pair from the list, and marks the transaction successful only after the last one. endTransaction sits in a finally block, so every other way out rolls back. For the example, a failing D now takes C with it and brings A and B back, and the method returns false.

The return value of the insert needs attention here. db.insert does not throw on an SQL error; it logs it and returns -1. Wrapping a loop in a transaction and ignoring that value would commit the partial set, only faster. So the loop compares each result with -1 and returns false before setTransactionSuccessful is reached. I considered insertOrThrow, but this class already reports a failed add through its return value, and a boolean keeps callers in the same habit.

I offer two public entries rather than one with a flag. addAllAggregateDetails appends after what is stored, and replaceAggregateDetails puts the list in place of it. A bare boolean at the call site would say little about whether old pairs survive, and that is the one thing a caller must get right. Both take a List of NameValuePair, the same type getAggregateDetails fills, so a list that was read can be handed straight back.

Reusing addAggregateDetails and deletePIMObject inside the transaction keeps a single place that knows how a row is built and one that knows how a pimId is emptied. The single add keeps its signature and its row id result; I only extend its comment to point at the list methods for pairs that belong together. The current callers therefore compile and behave as before. Moving SyncQueue over to the list methods is a separate step, because its pairs are probably gathered under conditions that need their own look.

Once a list can be stored, its order means something, and the present query promises none. Its own comment says that no ORDER BY is given and that pairs come back in whatever order SQLite returns them. In practice SQLite probably walks the rows by _ID already, so I expect no caller to see a difference, but that is luck and not a guarantee. I order by _ID ascending, which is the order of adding because the key is autoincrement. If "a=1", "b=2", "a=1" are stored in that sequence, the read now has to return exactly those three in that sequence.

That example also touches the distinct flag. The query passes true for it, yet with a null projection _ID is among the columns, so no two rows are ever equal and nothing is merged. Since repeated pairs are legitimate entries of a list, I would rather not ask for distinct at all than rely on it having no effect. The shorter query overload without the flag gives the same rows, and the comment above it now says that repeats are kept.

The read has a small version of the same partial problem. The loop adds each pair directly to aggrInfo, and a cursor loads its rows in windows, so moving on or fetching a string can throw after some pairs are already in the caller's list. I collect into a local list and call addAll on aggrInfo after the loop. A read that throws after two of five rows leaves two pairs in the caller's list today and none with this. When it succeeds, the same pairs are appended after whatever the list held, and the two early false returns still come before anything is added.

Some edge cases follow from the structure. An empty list passed to replaceAggregateDetails deletes the stored pairs and succeeds, which is the sensible reading of replacing with nothing; an empty list to addAllAggregateDetails changes nothing and returns true. A null entry in the list throws when its name is asked for, and the finally block rolls back whatever was done before it. If a caller is already inside a transaction of its own, Android nests them, and a false from here means the outer one will be rolled back too. That is how the platform defines nesting, and I do not try to work around it.

The table layout stays out of this. A sequence column or a completeness marker would also let a reader detect a partial set, but either would need a migration for databases already on devices, and would leave the partial rows there to be cleaned up. Rollback means such rows never become permanent, and _ID already carries the order.

Tests should pin the outcomes and not the mechanism. Store A and B, replace them with C and D, and read C then D; append E and read C, D, E. Store the same name and value twice and expect two pairs. Pass a list whose last entry is null to each of the two methods, expect the exception, and check that the earlier pairs are intact and that no new one is left. Replace with an empty list and expect getAggregateDetails to return false with the caller's list untouched. Pairs of a second pimId should survive all of this unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps attribute name and value pairs per PIM id in their own SQLite table, with any number of
  * rows for each id. The shared instance comes from getTable or createTable, and the first of them
- * called decides whether the table is created. Pairs are added one at a time and read back
- * together into a caller's list; deleting a pimId removes all of its pairs.
+ * called decides whether the table is created. Pairs are added one at a time, or as a list that is
+ * stored completely or not at all. They are read back together into a caller's list, in the order
+ * they were added; deleting a pimId removes all of its pairs.
  */
 package com.soldaria.android.database;
 
@@ -13,6 +14,7 @@
 
 import com.soldaria.android.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Does not look for an existing attribute of the same name, so adding one twice stores two
-	 * pairs; returns the new row id, or -1 if the insert fails.
+	 * pairs; returns the new row id, or -1 if the insert fails. Pairs that only make sense
+	 * together belong in addAllAggregateDetails or replaceAggregateDetails.
 	 */
 	public long addAggregateDetails(String pimId, String attrName, String attrValue){
 		ContentValues values = new ContentValues();
@@ -79,8 +82,55 @@
 	}
 
 	/**
-	 * Appends one pair per stored row to aggrInfo and returns true if at least one row was found;
-	 * on false the list is untouched.
+	 * Adds every pair of aggrInfo after those already stored for the pimId, in list order.
+	 * Returns true if all of them were stored; on false none of them was.
+	 */
+	public boolean addAllAggregateDetails(String pimId, List<NameValuePair> aggrInfo){
+		return storeAggregateDetails(pimId, aggrInfo, false);
+	}
+
+	/**
+	 * Stores the pairs of aggrInfo in place of those the pimId had, so an empty list leaves it
+	 * without any. Returns true if the whole list was stored; on false the former pairs are
+	 * all still there.
+	 */
+	public boolean replaceAggregateDetails(String pimId, List<NameValuePair> aggrInfo){
+		return storeAggregateDetails(pimId, aggrInfo, true);
+	}
+
+	/**
+	 * Does the work of both list methods in one transaction. An exception on the way undoes
+	 * everything, just as a failed insert does.
+	 */
+	private boolean storeAggregateDetails(String pimId, List<NameValuePair> aggrInfo,
+			boolean dropStored){
+		db.beginTransaction();
+		try {
+			if (dropStored) {
+				deletePIMObject(pimId);
+			}
+
+			for (NameValuePair pair : aggrInfo) {
+				long rowId = addAggregateDetails(pimId, pair.getName(), pair.getValue());
+				if (rowId == -1) {
+					// Not marked successful, so endTransaction rolls back the delete and all
+					// inserts made so far.
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends one pair per stored row to aggrInfo, in the order the pairs were added, and returns
+	 * true if at least one row was found. The list is untouched on false, and also if reading
+	 * fails with an exception.
 	 */
 	public boolean getAggregateDetails(String pimId, List<NameValuePair> aggrInfo) {
 		Cursor cursor = null;
@@ -90,11 +140,11 @@
 		try {
 			String[] selectionArguments = new String[] { String
 					.valueOf(pimId) };
-			// _ID is part of the null projection, so distinct cannot merge repeated pairs, and no
-			// ORDER BY is given, so pairs come back in whatever order SQLite returns them.
-			cursor = db.query(true, TABLE_NAME, null,
-					PIM_ID + "=?", selectionArguments, null, null, null,
-					null);
+			// Every row is a pair of its own, so a repeated name and value stays repeated. _ID is
+			// autoincrement, so ordering by it gives the pairs back in the order of adding.
+			cursor = db.query(TABLE_NAME, null,
+					PIM_ID + "=?", selectionArguments, null, null,
+					BaseColumns._ID + " asc");
 
 			if (cursor == null) {
 				return false;
@@ -104,15 +154,19 @@
 				return false;
 			}
 			
+			// Collected apart first, so a read that fails half way adds nothing to aggrInfo.
+			List<NameValuePair> stored = new ArrayList<NameValuePair>();
 			do {
 				String attrName = cursor.getString(cursor
 						.getColumnIndex(TableSyncUpgrade.ATTR_NAME));
 				String attrVal = cursor.getString(cursor
 						.getColumnIndex(TableSyncUpgrade.ATTR_VALUE));
 				
-				aggrInfo.add(new BasicNameValuePair(attrName, attrVal));
+				stored.add(new BasicNameValuePair(attrName, attrVal));
 				
 			} while (cursor.moveToNext());
+
+			aggrInfo.addAll(stored);
 
 		} finally {
 			if (cursor != null) {
